The quiz countdown bar fills at the same steady look from the first second to the last, so a player reading the question gets no hint that answering time is nearly over. Please make the bar blink gently during the last five seconds, or during the second half of a very short question. It should look normal at all other times, including once time is up.

Today `startTimer` sets `timeProgress.max` to the duration in milliseconds and then writes the elapsed time into `timeProgress.progress` every 40 milliseconds. The progress value is the only thing that changes on a tick, so 10 seconds left and 2 seconds left differ only in how far the bar is filled. A player whose eyes are on the question or the options can easily miss that. Each tick already has the clamped `progress` and `durationMillis`, so the remaining time is a subtraction away and no second timer is needed.

I signal the warning through the bar's alpha. A colour change is the obvious alternative, but it needs a warning colour and the bar's normal tint to restore afterwards, and it is weak for people who do not distinguish the colours well. Alternating between full and 0.4 alpha every half second gives one blink per second, which is noticeable without being a rapid flash. The rule goes into a small pure function of the remaining time and the warning window, so the subscriber only applies its result.

With a duration of 30, `durationMillis` is 30000 and the window is 5000. At 25300 milliseconds elapsed, the present code sets the progress to 25300 and nothing else. The new code sets the same progress, finds 4700 milliseconds remaining, and dims the bar to 0.4. At 25700 elapsed, 4300 remain and the bar is back at full alpha. At 10000 elapsed, 20000 remain, so it looks as it does now. A fixed window would make a five-second question blink from start to finish, so I cap the window at half the duration: a duration of 6 gives 3000 milliseconds.

The threading needs care. The subscription has no `observeOn`, so the callback runs on a background thread, and alpha must be changed on the main thread. I therefore post the alpha change to the view, and only when the value differs from the last one this timer posted, which avoids a main-thread task on every tick. A dimming posted by a previous timer could still land just after a new one has started. Starting each timer with no remembered alpha makes its first tick post the correct value, which repairs that case. The bar is also reset to full alpha when a visible timer is set up, so a question that replaces another in mid-blink does not begin dimmed.

An elapsed time that is negative or past the end is already clamped to `durationMillis`. That leaves zero remaining, which maps to full alpha, so the bar never finishes dimmed. Someone who joins late, with a `startTime` 27 seconds ago on a 30-second question, enters the blinking phase directly. Tests should pin down full alpha before the window and at zero remaining, both half-second phases inside it, the shorter window for a brief question, and unchanged progress values. The signature of `startTimer` stays as it is, so callers need no change.

@@ -48,6 +48,22 @@
 import app.tracking.TrackingController
 import analytics.events.InteractionEvent
 
+// The timer bar blinks for this long before the time runs out.
+private const val TIMER_WARNING_MILLIS = 5_000
+// Length of each dimmed or full phase of the blinking.
+private const val TIMER_BLINK_MILLIS = 500
+private const val TIMER_DIMMED_ALPHA = 0.4f
+
+/**
+ * Alpha of the timer bar for the time left. Within the warning window it alternates between dimmed
+ * and full; before the window and once the time is up it is always full.
+ */
+private fun timerAlpha(remainingMillis: Int, warningMillis: Int): Float {
+  if (remainingMillis <= 0 || remainingMillis > warningMillis) return 1f
+  val dimmed = (remainingMillis / TIMER_BLINK_MILLIS) % 2 == 1
+  return if (dimmed) TIMER_DIMMED_ALPHA else 1f
+}
+
 /**
  * Implements Dismissible so that closing the host goes through handleBack: the user is asked to
  * confirm unless the quiz has finished.
@@ -269,6 +285,11 @@
     // If no startTime is given, the timer counts from now.
     val startTimeMillis = startTime ?: System.currentTimeMillis()
     binding.timeProgress.max = durationMillis
+    binding.timeProgress.alpha = 1f
+    // A short question blinks for at most its second half.
+    val warningMillis = minOf(TIMER_WARNING_MILLIS, durationMillis / 2)
+    // Null until the first tick, so each timer posts its own alpha over a late one from the last.
+    var postedAlpha: Float? = null
     timerDisposable = Observable.interval(40, TimeUnit.MILLISECONDS)
       .map { (System.currentTimeMillis() - startTimeMillis).toInt() } // progressbar max is int
       .subscribeOn(Schedulers.io())
@@ -280,6 +301,14 @@
         }
         binding.timeProgress.progress = progress
 
+        // Ticks arrive on a background thread, but alpha may only be set on the main thread.
+        val alpha = timerAlpha(durationMillis - progress, warningMillis)
+        if (alpha != postedAlpha) {
+          postedAlpha = alpha
+          val timeProgress = binding.timeProgress
+          timeProgress.post { timeProgress.alpha = alpha }
+        }
+
         // Once the bar is full, the timer disposes itself and stops ticking.
         if (progress >= durationMillis) {
           timerDisposable?.dispose()
